Showing or hiding the wallpaper while its video is still loading puts the player into an error, so the load is wasted and the whole video is loaded again later. A visibility change should leave a load in progress intact, because these events are frequent and reloading is expensive.

onVisibilityChanged calls start() or pause() on the player whatever stage it is at. play() ends in prepareAsync(), so for a while the player is still preparing, and MediaPlayer allows neither call then: both move it to its error state. The error listener then sets currentState to unsetState, and the next visible event takes the branch that resets the player and runs play() again. The first preparation is thrown away, although the path has not changed.

The prepared listener already has what is needed to avoid this. It starts playback only if currentState is playingState, so during preparation a visibility change only has to record the wanted state. What is missing is knowing that preparation is under way. I don't want to express that as another value of currentState, because that field belongs to the service and all its engines share it, while preparation concerns one player. A flag in the engine fits better. I track "preparing" rather than "prepared" so that a player that has failed still gets the same start() and pause() calls as today, and its recovery does not change.

Take "a.mp4" with an unchanged stored path, shown before preparation ends. Today start() raises the error, currentState becomes unsetState, and the next visible event reloads the file. With the flag, start() is skipped, currentState becomes playingState, and the prepared listener starts the video. If it is hidden instead, pause() is skipped, currentState becomes pausedState, the listener leaves the player prepared, and the next visible event starts it without a reload.

The flag has to drop on success, on an asynchronous error and when play() throws; otherwise a failed load would block start() for good. A changed path or an unset state still reloads. A test should send visible and hidden events before the prepared callback and check that the source is set once, and also that a load that fails midway is still retried on a later visible event.

@@ -56,6 +56,12 @@
          * destroyed, so each call goes through ?..
          */
         private var player: MediaPlayer? = null
+
+        /**
+         * True from prepareAsync() until the prepared or error callback. start() and pause() are
+         * invalid in between and would put the player into its error state, forcing a full reload.
+         */
+        private var preparing = false
 
         private fun getVideoPath(): String {
             // Previews never use the cache; for example, a non-preview saved path "a.mp4" that
@@ -92,10 +98,12 @@
                 player?.isLooping = true
                 player?.setVolume(0.0f, 0.0f)
                 player?.prepareAsync()
+                preparing = true
                 // Set before preparation finishes, so the prepared listener knows it should start
                 // playback.
                 currentState = playingState
             } catch (e: Exception) {
+                preparing = false
                 Log.e(logTag, "play() failed: " + e.message)
                 currentState = unsetState
             }
@@ -176,9 +184,11 @@
                     // Marking the state unset makes the next visible event reload the video;
                     // returning false lets MediaPlayer go on to its completion handling.
                     currentState =unsetState
+                    preparing = false
                     false
                 }
                 player?.setOnPreparedListener { mp ->
+                    preparing = false
                     Log.e(logTag, "onPrepared() called with: mp = " + mp)
                     // If the wallpaper was hidden during preparation, the state is paused and
                     // start is skipped.
@@ -220,7 +230,8 @@
                 // the preference moved from "a" to "b", videoPath becomes "b" and the player is
                 // reset and reloaded.
                 if(this@VideoWallpaper.videoPath == saved && currentState!=unsetState){
-                    player?.start()
+                    // While preparing, the state alone is enough: onPrepared starts the player.
+                    if (!preparing) player?.start()
                     currentState = playingState
                 }else {
                     setVideoPath(saved)
@@ -228,7 +239,7 @@
                     play(getVideoPath())
                 }
             } else{
-                player?.pause()
+                if (!preparing) player?.pause()
                 // The paused state also stops a pending onPrepared from starting playback.
                 currentState = pausedState
             }
